Both the connect and the read timeout are fixed at 30 seconds. Slow networks may need longer reads, and some setups want connections to fail faster. The SDK config should be able to tune each timeout on its own, the way it already tunes the request size limit. Without config entries, the 30-second behaviour stays.

Today sendRequest sets a local `connectionTimeoutMilliseconds` of 30000 and passes it to both `setConnectTimeout` and `setReadTimeout`. Nothing outside the code can change it. The class already reads one tunable from config, `REQUEST_LIMIT`, through `AppConfig.instance.getSdkConfigHolder().getInt("req_limit", 400 * 1024)`. The timeouts are the obvious next knob, and they should use the same mechanism.

I add two public static constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`. They are read once at class load with `getInt` under the keys "req_connect_timeout" and "req_read_timeout", each with a default of 30000, matching how `REQUEST_LIMIT` is declared. I keep them separate because connecting and waiting for data fail for different reasons. A single shared key would keep the current coupling the local variable has. Reading them at class load means a config change only takes effect in a new process, the same as the request limit.

The config value can be bad. A value of 0 passed to `HttpURLConnection` means wait forever, which is worse than today. A negative value makes the setter throw `IllegalArgumentException`. That would land in the catch, produce a crash report and a null result for every request. So at the point of use, any value of zero or less falls back to a private `DEFAULT_TIMEOUT_MILLISECONDS` of 30000. I validate there rather than at declaration so each public constant still shows the raw configured number. The old local variable and its comment go away, because the limits are no longer shared.

Examples: with no keys configured, both timeouts are 30000, exactly as now. With "req_read_timeout" set to 60000 and no connect key, connecting still times out after 30000 ms, while each read may wait 60000 ms. With "req_connect_timeout" set to -1, today's code has nothing to compare against. The new code uses 30000 instead of throwing. A test should pin down three cases: absent keys give 30000 for both, configured positive values are applied separately, and zero or negative values fall back to 30000.

@@ -30,6 +30,21 @@
      * char count, not its byte count.
      */
     public static final int REQUEST_LIMIT = AppConfig.instance.getSdkConfigHolder().getInt("req_limit", 400 * 1024);
+
+    private static final int DEFAULT_TIMEOUT_MILLISECONDS = 30000;
+
+    /**
+     * Read once when the class loads; how long opening the connection may take, in milliseconds.
+     * A value of zero or less is replaced by the 30-second default when the request is sent.
+     */
+    public static final int CONNECT_TIMEOUT = AppConfig.instance.getSdkConfigHolder().getInt("req_connect_timeout", DEFAULT_TIMEOUT_MILLISECONDS);
+
+    /**
+     * Read once when the class loads; how long each read of the response may wait, in
+     * milliseconds. A value of zero or less is replaced by the 30-second default when the request
+     * is sent.
+     */
+    public static final int READ_TIMEOUT = AppConfig.instance.getSdkConfigHolder().getInt("req_read_timeout", DEFAULT_TIMEOUT_MILLISECONDS);
 
     private final HttpRequest<T> request;
     private final Class<T> responseType;
@@ -91,10 +106,10 @@
             URL url = new URL(EndPointRequests.resolve(request.getUrl()));
             urlConnection = (HttpURLConnection) url.openConnection();
 
-            // The same 30-second limit applies to connecting and to each read.
-            int connectionTimeoutMilliseconds = 30000;
-            urlConnection.setConnectTimeout(connectionTimeoutMilliseconds);
-            urlConnection.setReadTimeout(connectionTimeoutMilliseconds);
+            // Connecting and each read have their own configured limit; zero would mean waiting
+            // forever and a negative value would throw, so both fall back to 30 seconds.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT > 0 ? CONNECT_TIMEOUT : DEFAULT_TIMEOUT_MILLISECONDS);
+            urlConnection.setReadTimeout(READ_TIMEOUT > 0 ? READ_TIMEOUT : DEFAULT_TIMEOUT_MILLISECONDS);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
 
